The feature register holds fourteen ore features and fourteen other placed features, but code elsewhere in the mod can only reach them one field at a time. Anything that wants "all our ores", or wants to go from an id string found in data or a command back to the registered entry, has to hardcode field names and keep them in sync by hand. The register should expose the ore entries and the non-ore entries as fixed groups, and let callers find an entry from its name, bare or namespaced. Existing fields, ids and registration must stay exactly as they are.

Today the class is a flat list of RegistryObject fields on one DeferredRegister with the namespace "markov_origins". The first fourteen are ore features (AKREOCIUM_ORE through HAFRAOSTEN_ORE). The remaining fourteen are everything else, from LOOT through SCARADO_TEMPLE. The only thing the mod does with the class is pass REGISTRY to the mod event bus. Nothing here says which entries are ores, and nothing turns a name like "blue_camp" back into BLUE_CAMP. The comments already stress that the name string is what data files rely on. That makes the missing lookup from name to entry stand out.

I want two immutable groups and one lookup. ORES holds the fourteen ore entries and STRUCTURES holds the fourteen others, each in registration order. A static byName takes either "loot" or "markov_origins:loot" and returns an Optional of the matching entry.

For the groups I considered routing every registration through small helpers that append to a list as they register. That would touch all 28 declarations for no real gain. It also brings a static-initialisation hazard: the lists would have to be declared above the fields and mutable while the class loads. Plain List.of literals declared after the fields they name are simpler, and they are immutable. Java rejects a forward reference to a static field by simple name in an initialiser, so if someone moves a field below its list, compilation fails instead of a null slipping in. List.of also rejects nulls, but at the point of each list every entry it names has already been initialised by REGISTRY.register, so that never triggers. ORES sits directly after HAFRAOSTEN_ORE, before the LOOT comment. STRUCTURES sits after SCARADO_TEMPLE.

For the lookup I could keep a hand-written map from names to fields. That would duplicate the strings, though, and the comments warn that the strings are the sensitive part. REGISTRY.getEntries() already yields every RegistryObject in the register. Each one knows its id through getId(), which is fixed when register is called and does not wait for the registry event. So byName is a linear scan over 28 entries comparing getId().getPath() to the argument, or getId().toString() for the namespaced form. This also means byName can never drift out of step with the register, even if someone forgets to add a new entry to one of the groups.

The existing javadoc says that calling get() before the registry event throws. byName does not call get(), so it is safe to use early. But whatever it returns still behaves the same way, and I say so in its comment so nobody mistakes an Optional that is present for a feature that is ready to use.

Some examples of the results. byName("loot") returns an Optional holding LOOT, whose id is markov_origins:loot. byName("markov_origins:gg") returns GG. byName("LOOT") returns empty, because ids are lowercase, as the existing comment requires, and the comparison is exact. byName("minecraft:loot") also returns empty, since the path matches but the full id does not and the bare form is not what was passed. byName(null) returns empty rather than throwing, because equals(null) is false on both strings. Today none of these calls exist, and the only route is to name the field directly. ORES.size() and STRUCTURES.size() are both 14, and ORES.get(0) is AKREOCIUM_ORE.

Two existing comments need mending. The LOOT comment says the field name and its position in this list can change freely. That is no longer quite true: a field has to stay above the group that names it. I reword it to allow moving an entry among the entries as long as it stays above its group. The comment on the first entries lists the rules for new names. I extend it so that anyone adding an entry knows it also belongs in ORES or STRUCTURES.

The two new imports, java.util.List and java.util.Optional, go at the top ahead of the mod's own imports. Nothing else about registration changes. Every existing field keeps its name, its id string and its supplier, and REGISTRY is still created and registered the same way. So the caller that registers REGISTRY on the bus compiles and behaves exactly as before. The unused @Mod.EventBusSubscriber annotation stays as it is.

One edge worth naming is a name that matches two entries. Within this register, ids are unique and all share the namespace, so a bare path matches at most one entry and the first match returned is the only one. Another is an entry missing from both groups. byName still finds it, but the groups undercount. I do not want to throw from the static initialiser over that, because it would break class loading for a bookkeeping slip.

A test should pin three things. First, ORES and STRUCTURES together contain every element of REGISTRY.getEntries() exactly once, with no overlap. Second, byName resolves each entry by both its bare and its namespaced id to that same RegistryObject. Third, byName returns empty for an unknown name, for an uppercase variant, and for another namespace. All of these can run without firing the registry event, since none of them call get().

@@ -1,4 +1,7 @@
 package net.mcreator.markovorigins.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.markovorigins.world.features.BlueCampFeature;
 import net.mcreator.markovorigins.world.features.CentauriFeature;
@@ -49,7 +52,8 @@
 	 * called only when the feature registry event runs, and that happens only after REGISTRY is
 	 * added to the mod event bus. Calling get() on any of these fields before then throws. Names
 	 * must be lowercase letters, digits, '_', '-', '.' or '/', and must be unique in this
-	 * register, since a duplicate name is rejected when it is registered.
+	 * register, since a duplicate name is rejected when it is registered. A new entry also
+	 * belongs in ORES or STRUCTURES below, declared above that list.
 	 */
 	public static final RegistryObject<Feature<?>> AKREOCIUM_ORE = REGISTRY.register("akreocium_ore",
 			() -> AkreociumOreFeature.feature());
@@ -80,9 +84,17 @@
 	public static final RegistryObject<Feature<?>> HAFRAOSTEN_ORE = REGISTRY.register("hafraosten_ore",
 			() -> HafraostenOreFeature.feature());
 	/**
-	 * Only the name string ties an entry to data files. The field name and its position in this
-	 * list can change freely, but editing the string changes the id that structures and placements
-	 * refer to.
+	 * Every ore entry above, in registration order. The list is immutable and holds the suppliers,
+	 * so reading it is safe at any time, but get() on an element still throws before the feature
+	 * registry event.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(AKREOCIUM_ORE, CREUDIAN_ORE, IUTRIORIUM_ORE,
+			EPLOUTIUM_ORE, QOSTRIUNTINE_ORE, WUTROITRIUM_ORE, WUBLYX_ORE, OSTEOSIUM_ORE, BEPLOALIUM_ORE, DUSTELIUM_ORE,
+			GESTRIOSIUM_ORE, MAPRIARIUM_ORE, CEKRUYTRIUM_ORE, HAFRAOSTEN_ORE);
+	/**
+	 * Only the name string ties an entry to data files. The field name can change freely, and so
+	 * can its position among the entries as long as it stays above the group list that names it,
+	 * but editing the string changes the id that structures and placements refer to.
 	 */
 	public static final RegistryObject<Feature<?>> LOOT = REGISTRY.register("loot", () -> LootFeature.feature());
 	public static final RegistryObject<Feature<?>> CENTAURI = REGISTRY.register("centauri",
@@ -109,4 +121,24 @@
 			() -> MoonBaseFeature.feature());
 	public static final RegistryObject<Feature<?>> SCARADO_TEMPLE = REGISTRY.register("scarado_temple",
 			() -> ScaradoTempleFeature.feature());
+	/**
+	 * Every entry that is not an ore feature, in registration order. Like ORES, the list is
+	 * immutable and safe to read before the feature registry event.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = List.of(LOOT, CENTAURI, GG, SS,
+			MALGRON_TEMPLEGENN, BLUE_CAMP, YELLOW_CAMP, RED_CAMP, GREEN_CAMP, LIME_CAMP, PURPLE_CAMP, GRAY_CAMP,
+			MOON_BASE, SCARADO_TEMPLE);
+
+	/**
+	 * Finds an entry of this register by its name, either bare ("loot") or with the namespace
+	 * ("markov_origins:loot"). Only the ids are read, so this is safe before the feature registry
+	 * event, but get() on the result still throws until the feature is registered.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name) || entry.getId().toString().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
